The full specs screen can fall back to the wrong phone. When the parent screen reuses this fragment and loads a different mobile into it, only the current list changes. Once the fragment's view is rebuilt, or the fragment is recreated, it shows the mobile it was first created with again. A load that arrives before the view exists is lost. Loading no mobile is not handled and will probably crash. The fragment should keep showing the most recently loaded mobile through these lifecycle events, and show an empty list when given none.

Right now `loadSpecs` only forwards the mobile to `mSpecsAdapter.replaceData`, and only when the adapter exists. The fragment never records which mobile it was asked to show. `mMobile` is set once in `onCreate` from the arguments bundle that `newInstance` filled. `onCreateView` builds a fresh `SpecsAdapter` from `mMobile` every time the view is inflated. So the argument mobile is the only one that outlives the current view.

The parent looks up the existing child fragment by id and calls `loadSpecs(mobile)` on it. It also sometimes calls `newInstance(mobile)` followed directly by `loadSpecs(mobile)`. Take the first path. The fragment was created with mobile A, and the user then picks B, so `loadSpecs(B)` updates the live adapter and B is shown. If the view is later destroyed and inflated again, for example when the fragment goes to the back stack and returns, `onCreateView` builds the adapter from `mMobile`, which is still A. The screen silently goes back to A. After process death the fragment manager restores the arguments bundle, which also still holds A. In the second path `loadSpecs` runs before any view exists, so the call does nothing. It only works because the same mobile happens to be in the arguments.

The fix is to make the fragment remember the mobile it was last given. `loadSpecs` assigns `mMobile`, so a rebuilt view starts from the latest mobile. It also writes the mobile into the arguments bundle under `ARG_MOBILE`, so a recreated fragment reads it back in `onCreate`. When arguments already exist, I put the new value into that bundle in place. Mutating it is allowed at any time and avoids `setArguments`, which the fragment library refuses once state has been saved. When no arguments exist, I create a bundle and set it, but only if `isStateSaved()` is false. If state is already saved I skip this; `mMobile` still holds the mobile for the current instance. With this in place, a call made before the view exists is no longer dropped. It is stored, and `onCreateView` picks it up.

I considered queuing the pending mobile and applying it in `onCreateView`. However, `mMobile` already plays exactly that role, since the adapter is always built from it. A separate pending field would just duplicate it. Keeping a single source of truth also means `onCreate` keeps its existing behaviour: it reads the argument, which now holds the latest mobile except when `loadSpecs` found no arguments after state was saved.

The second weakness is in `replaceData`. Its comment states that, unlike the constructor, it does not skip a null mobile and wraps it in a `MobileViewModel` as given. `SpecsUtils.getSpecs` then reads from that view model, which almost certainly fails on a null mobile. I have not checked this, but it is probably a NullPointerException. Because `loadSpecs` now stores whatever it receives, a null must have a defined meaning. The consistent one is an empty list. A null mobile sets `mSpecsModel` to a new empty `ArrayList`, and `notifyDataSetChanged` still runs, so `getItemCount` reports 0 and the old groups disappear. Non-null mobiles still go through `setList` exactly as before, including feature removal and empty-group filtering. The comment on `replaceData` has to be rewritten to say this.

Two comments need updating as well. The doc on `loadSpecs` currently claims the mobile is not stored and that early calls are dropped. The comment in `onCreateView` says the adapter is empty until `loadSpecs` updates it. Both become false. I will also add a short doc on `mMobile` explaining that it tracks the last loaded mobile and not just the argument.

Edge cases to consider:
- If the inflated root is not a RecyclerView, no adapter is created. `loadSpecs` still stores the mobile but has nothing visible to update, same as today apart from the stored state.
- Calling `loadSpecs` on a fragment that has never been added puts the mobile into its arguments. For the `newInstance` path that value equals what is already there, so nothing observable changes for that caller.
- The external behaviour of `newInstance` and the `ARG_MOBILE` key stay as they are, so saved state from before remains readable.

A test should check three things. First, `newInstance(A)`, then `loadSpecs(B)`, then recreating the view shows B's groups. Second, the arguments bundle holds B after the call. Third, `loadSpecs(null)` on a fragment with a view leaves the adapter with zero items and no exception. Under the present code these give A, A, and a crash. Under the new code they give B, B, and an empty list.

@@ -46,6 +46,10 @@
      * changes the value.
      */
     private int mColumnCount = 1;
+    /**
+     * The mobile to show: the argument mobile at first, then whatever loadSpecs last received, so
+     * an adapter rebuilt in a later onCreateView shows the same specs as before.
+     */
     private Mobile mMobile;
     /**
      * Null until onCreateView has inflated a RecyclerView, so loadSpecs does nothing before then.
@@ -98,8 +102,8 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            // Built and attached even without a mobile so that loadSpecs has an adapter to update
-            // once the view exists; it is empty until then.
+            // Built from the latest mobile, whether it came from the arguments or from a loadSpecs
+            // call; attached even without a mobile so that loadSpecs has an adapter to update.
             mSpecsAdapter = new SpecsAdapter(getContext(), mMobile);
             recyclerView.setAdapter(mSpecsAdapter);
         }
@@ -108,11 +112,21 @@
 
 
     /**
-     * The new mobile goes only to the adapter and is not stored in mMobile, so an adapter rebuilt
-     * in a later onCreateView starts again from the argument mobile; calls made before the view
-     * exists are dropped, not queued.
+     * The new mobile is kept in mMobile and in the arguments, so an adapter rebuilt in a later
+     * onCreateView, or a fragment recreated by the fragment manager, starts from this mobile
+     * rather than the one passed to newInstance. A call made before the view exists is not lost:
+     * onCreateView builds the adapter from the stored mobile. A null mobile empties the list.
      */
     public void loadSpecs(Mobile mobile) {
+        mMobile = mobile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MOBILE, mobile);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_MOBILE, mobile);
+            setArguments(args);
+        }
         if (mSpecsAdapter != null) {
             mSpecsAdapter.replaceData(mobile);
         }
@@ -148,11 +162,15 @@
         }
 
         /**
-         * Unlike the constructor, this does not skip a null mobile; it is wrapped in a
-         * MobileViewModel as given.
+         * Like the constructor, this never wraps a null mobile in a MobileViewModel; a null
+         * mobile empties the list instead.
          */
         void replaceData(Mobile mobile) {
-            setList(mobile);
+            if (mobile == null) {
+                mSpecsModel = new ArrayList<>();
+            } else {
+                setList(mobile);
+            }
             notifyDataSetChanged();
         }
 
